When a row holder is created with a click listener, every child the adapter looks up becomes clickable and has its tag overwritten with the row position. A label that only receives text then swallows taps meant for the row, while a button the binding never looks up gets no listener at all. Let the caller say, when obtaining the holder, which children should respond to clicks. Those children must always respond and report the current position, including in recycled rows; all others should be left alone. Callers that name no children must see no change.

The listener passed when a holder is obtained is applied by getView. On the first lookup of an id, if clickListener is not null, the child gets setOnClickListener, and on every lookup the child's tag is set to mPosition. Nothing in that path asks whether the child is meant to be clicked. Being looked up is the only criterion.

That is awkward because looking a child up is also how a row is filled in. The class comment says that every chainable setter goes through getView, so putting text into a label is enough to make the label clickable. On Android a view with a click listener consumes the touch, so a tap on that label no longer reaches whatever handles taps on the row as a whole. Its tag is taken over as well, although nobody asked for a position there.

The opposite case is wrong too. A delete button with a fixed icon needs no setter during binding, so nothing looks it up, and it never gets the listener. The adapter author has to add a getView call whose result is thrown away, which is easy to forget and looks like dead code to the next reader.

I want the choice made where the listener is handed over, so I add an overload of get that takes the listener followed by the view ids that should receive it. The alternative the code suggests is a chainable setter that attaches a listener to one id. That would run on every bind, would normally allocate a listener per row, and would sit beside the listener in the constructor as a second mechanism with different rules. Keeping one shared listener plus a position in the tag fits how the holder already works.

The existing factory with a listener has to mean exactly what it means now. It passes null for the ids, and null stands for every child that is looked up. ReportAdapter calls get both with and without a listener, and neither call supplies ids, so both keep resolving to the signatures they use today: Java prefers a fixed-arity method over a varargs one when both fit. An empty array is different from null and makes no child clickable, which is the literal reading of an empty selection.

The decision itself goes into a small predicate, isClickView, used by both conditions in getView. Attaching the listener and writing the tag must agree: a listener without a tag gives the click handler no position, and a tag without a listener is the side effect I am trying to avoid. A linear scan over the ids is enough, since a row has a handful of clickable children at most, and a set would box every id for no benefit.

Filtering alone would solve only the label half. Naming a button and then having nothing happen because no setter touches it would be worse than the present behaviour, because the caller has been explicit. So the new factory looks up each named child itself before returning the holder. It does so through getView, which means the cache, the single attachment of the listener and the tag update all stay in one place.

This has to happen for recycled rows too, not only for new ones. Suppose the label has id 11, the button has id 12, and a row is created at position 3, then reused at position 9. Today, if binding touches only 11, the label gets the listener and tag 3, then tag 9, while the button gets neither. If some code looked 12 up only once, during the first bind, its tag would remain 3 after the reuse and a click would act on the wrong item.

With the new factory and 12 as the only named id, the first call attaches the listener to the button and sets its tag to 3 before the adapter binds anything. The lookup of 11 then finds that it is not a click view, so the label keeps whatever listener and tag it had. On reuse the factory stores 9 in mPosition and looks 12 up again, which comes from the cache, skips the attachment, and moves the tag to 9.

On reuse the present factory ignores the listener it is given and keeps the one from creation. I follow the same rule for the ids, because swapping them on a live holder would require detaching listeners from children that dropped out of the selection. A holder created without ids and later passed to the new factory simply has none to bind, so the binding step has to tolerate null. I state the creation-time rule in the method's comment, since a caller could otherwise expect the ids to vary by position.

Two mistakes are worth thinking about. If a named id is absent from the layout, the lookup yields null and attaching the listener fails immediately, just as it does today when a missing id is looked up on a holder with a listener; the failure only comes earlier. If someone names the id of the row view itself, the position would overwrite the holder stored there by setTag, and the next reuse would fail on the cast. That hazard exists today as well, but naming ids invites it more, so the comment says the ids must belong to children below the row view.

A test should inflate a row with a label and a button, obtain the holder with only the button named, and check that the button has the listener and the right tag before any setter runs. It should then set text on the label and confirm that it is not clickable and its tag is untouched. Reusing the row at another position should change the button's tag alone. A last case should use the existing factory with a listener and confirm that a looked-up label still gets both the listener and the position.

@@ -3,7 +3,8 @@
  * either inflate a new row and store the holder in that row's tag, or take a recycled convertView,
  * pull the holder back from its tag and update its position. Each child is looked up once through
  * getView and kept in a SparseArray, and every chainable setter goes through getView. A click
- * listener given at creation is attached to each child on its first lookup.
+ * listener given at creation is attached to each child on its first lookup or, when view ids are
+ * given along with it, only to the children with those ids.
  */
 package com.ralrebex.im.common;
 
@@ -26,12 +27,17 @@
      */
     private final SparseArray<View> mViews;
     /**
-     * Row index, overwritten on every reuse; getView copies it into child tags when a listener is
-     * set.
+     * Row index, overwritten on every reuse; getView copies it into the tags of the children that
+     * take the click listener.
      */
     private int mPosition;
     private View mConvertView;
     private View.OnClickListener clickListener;
+    /**
+     * Ids of the children that take the click listener, or null when every child looked up takes
+     * it.
+     */
+    private int[] mClickViewIds;
 
     private ViewHolder(Context context, ViewGroup parent, int layoutId,
                        int position) {
@@ -46,12 +52,14 @@
     }
 
     private ViewHolder(Context context, ViewGroup parent, int layoutId,
-                       int position, View.OnClickListener clickListener) {
+                       int position, View.OnClickListener clickListener,
+                       int[] clickViewIds) {
         this.mPosition = position;
         this.mViews = new SparseArray<View>();
         mConvertView = LayoutInflater.from(context).inflate(layoutId, parent,
                 false);
         this.clickListener = clickListener;
+        this.mClickViewIds = clickViewIds;
         // setTag
         mConvertView.setTag(this);
     }
@@ -83,7 +91,7 @@
     public static ViewHolder get(Context context, View convertView,
                                  ViewGroup parent, int layoutId, int position, View.OnClickListener clickListener) {
         if (convertView == null) {
-            return new ViewHolder(context, parent, layoutId, position, clickListener);
+            return new ViewHolder(context, parent, layoutId, position, clickListener, null);
         } else {
             // On reuse the passed clickListener is ignored, and the holder keeps the listener it
             // was created with.
@@ -93,8 +101,64 @@
         }
     }
 
+    /**
+     * Like the get above, but only the children named in clickViewIds take the click listener and
+     * carry the row position in their tag. They do so even if the adapter never looks them up.
+     * The ids must belong to children below the row view, whose own tag holds the ViewHolder.
+     *
+     * @param context
+     * @param convertView
+     * @param parent
+     * @param layoutId
+     * @param position
+     * @param clickListener
+     * @param clickViewIds
+     * @return
+     */
+    public static ViewHolder get(Context context, View convertView,
+                                 ViewGroup parent, int layoutId, int position, View.OnClickListener clickListener,
+                                 int... clickViewIds) {
+        ViewHolder holder;
+        if (convertView == null) {
+            holder = new ViewHolder(context, parent, layoutId, position, clickListener, clickViewIds);
+        } else {
+            // On reuse the holder keeps both the listener and the ids it was created with.
+            holder = (ViewHolder) convertView.getTag();
+            holder.mPosition = position;
+        }
+        holder.bindClickViews();
+        return holder;
+    }
+
     public View getConvertView() {
         return mConvertView;
+    }
+
+    /**
+     * Looks up every named click child, so that each has the listener and the current position.
+     */
+    private void bindClickViews() {
+        if (mClickViewIds == null) {
+            return;
+        }
+        for (int clickViewId : mClickViewIds) {
+            getView(clickViewId);
+        }
+    }
+
+    private boolean isClickView(int viewId) {
+        if (clickListener == null) {
+            return false;
+        }
+        if (mClickViewIds == null) {
+            return true;
+        }
+        for (int clickViewId : mClickViewIds) {
+            if (clickViewId == viewId) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -113,7 +177,7 @@
 
             // The listener is attached only here on the first lookup, because later lookups hit
             // the cache.
-            if (clickListener != null) {
+            if (isClickView(viewId)) {
                 view.setOnClickListener(clickListener);
             }
 
@@ -122,7 +186,7 @@
 
         // Refreshed on every call, so after reuse a click reads the current position from
         // v.getTag(), not the position from the first binding.
-        if (clickListener != null) {
+        if (isClickView(viewId)) {
             view.setTag(mPosition);
         }
 
